Resetting a light, or opening the light attributes panel, should restore the exact starting values. Today they get overwritten. Writing the restored direction, position or attenuation into the sliders makes the sliders fire change events. Those events copy the coarse slider values back into the Java 3D light, so any value that does not fall on a slider step is cut short. The labels and the properties table then show the cut-short value.

After a reset or initialization, the light and its labels should hold the exact restored values. The sliders should sit on the nearest step. Dragging a slider by hand should work as before.

The reset buttons and the one-time panel initialization share a pattern. First the resets put a known value into the light: the directional reset calls setDirection with the module's initial vector, and the point resets call setPosition or setAttenuation with the module's initial point. Then they call setValue on the three matching sliders. The slider value is the component scaled by -100, 100 or 10 and cast with (int). Swing fires a ChangeEvent from setValue whenever the value actually changes. That event goes through the control back into execute, and from there into executeChangeEvent.

From that point the model cannot tell a user's drag from its own write. updateDirectionalLight reads the light's direction and replaces one axis with the slider value divided by 100 and negated. updatePointLightDirection and updatePointLightAttenuation do the same with 1/100 and 1/10. So the value that reset or initialization has just set is immediately replaced, axis by axis, by the slider's integer step. Those steps are truncated, not rounded.

An example shows the effect. Take an initial directional x of -0.57735. The reset sets the light to exactly that. It then sets the X slider to (int)(57.735), which is 57. If the slider held any other value, the event runs updateDirectionalLight, which stores 57 / 100 negated, so x becomes -0.57. The label shows 0.57, and the properties table gets -0.57. The reset has not restored the initial direction.

Attenuation is coarser still. Take an initial attenuation z of 0.04. Ten times that is 0.4, and the cast gives slider value 0. If the slider was at 3, the event writes 0 / 10 back, and the light's z attenuation becomes 0.0 instead of 0.04.

The directional reset already sets a flag, isDirectionalDirectionReset, around its slider writes. Nothing ever reads it, so it guards nothing. The intent seems clear: the slider writes made during a reset were never meant to reach the light. I turn that intent into a working guard. It covers every place where the model writes into sliders, not only the directional reset.

I use one general flag, isSettingSlidersFromModel, in place of the unused directional-only field. It is private and only those two assignments use it, so no other class depends on it. executeChangeEvent checks the flag first and returns before it records the slider or looks at panels. One guard at the entry covers the directional, point position and point attenuation sliders alike.

The writes themselves go through a small helper, setSliderValuesFromModel. It takes the three sliders, the three components and the scale. It sets the flag, writes the three values, and clears the flag in a finally block. Swing runs the listeners synchronously inside setValue, so the flag is set exactly while those events are being handled. The finally block matters because the path through execute can throw. sliderBelongsToContainer throws when a slider's parent has no name, and several of the lookups it reaches can fail. If the flag stayed set after such a failure, the panel would silently stop responding to the user. The control probably catches the exception from execute. Even so, it should not leave the model ignoring sliders.

I considered other ways. The control probably attaches the listeners, and the model has no handle on them, so removing and re-adding them from here would be the wrong layer. Checking the old flag only inside updateDirectionalLight would leave both point resets and the whole initialization unguarded. Comparing the slider value against the light to spot a feedback event would confuse a real user move that lands on the same step. An explicit "I am writing the sliders" flag is the simplest correct signal.

Once the sliders no longer change the light, their positions are only a display. There is then no reason to truncate. The helper uses Math.round on the float product, which returns an int, so the slider lands on the nearest step. In the first example the X slider now shows 58 instead of 57, the light keeps -0.57735, and the label shows 0.57735. In the attenuation example the slider shows Math.round(0.4f), which is 0, while the light keeps 0.04 and the label shows 0.04. Rounding changes only what a slider shows at rest, and dragging still maps step to value exactly as before.

There is a knock-on effect in the directional reset. Until now its labels and table entry were refreshed only as a side effect of the slider events, because updateDirectionalLight sets isDirectionalDirection before calling the UI stage. The final updateLightAttributesUI call at the end of the reset found that flag false and did nothing. When no slider value changed, the labels were never refreshed at all. With the events ignored, the reset must set isDirectionalDirection itself before its final UI call. It then shows vector3f, which is the initial vector it just restored.

The point resets already set isPointPosition or isPointAttenuation before their final UI call, and point3f already holds the restored point. They only need their slider writes routed through the helper. Their comments describe the slider scaling, so I update them to mention the rounding and that the writes do not reach the light.

Initialization gets the same treatment in three places: the directional sliders, the point position sliders and the point attenuation sliders. Each section already sets its one-shot flag and the shared vector or point before writing the sliders, then calls updateLightAttributesUI. With the guard, that call shows the exact values. Before, the live point light was also rewritten from the slider steps of the module's initial position and attenuation, and that no longer happens. The directional section still reads the live light's direction, and that is unchanged.

Some edge cases stay as they are. The resets still dereference vector3f and point3f after their null checks, just as before, so a missing initial value fails the same way; that is not what this change is about. setValue clamps values outside the slider's range, and the light keeps the exact value either way. User drags are untouched, because the flag is false outside the helper.

A test should pin down four things. A directional reset with an initial component off the 1/100 grid should leave getDirection equal to the initial vector, with the slider at the rounded step and the label showing the exact value. A point attenuation reset with 0.04 should keep 0.04 in the light while its slider reads 0. After either reset, moving a slider by hand should still update the light through the usual scale. Finally, an exception thrown from a listener during the helper should not leave later slider events ignored.

@@ -112,7 +112,11 @@
 	private boolean hasInitialized;
 	
 	private boolean isDirectionalDirection; 
-	private boolean isDirectionalDirectionReset;
+	/**
+	 * Set while reset or initialization write values into the sliders, so the ChangeEvents those
+	 * writes raise do not copy the coarser slider values back into the lights.
+	 */
+	private boolean isSettingSlidersFromModel;
 	
 
 	/**
@@ -196,8 +200,29 @@
 		}
 	}
 	
+	/**
+	 * Moves three sliders to scale * component, rounded to the nearest step. ChangeEvents raised
+	 * meanwhile are ignored by executeChangeEvent, so the lights keep the exact values just set
+	 * and are not overwritten by the slider steps.
+	 */
+	private void setSliderValuesFromModel(JSlider xSlider, JSlider ySlider, JSlider zSlider,
+			float x, float y, float z, float scale) {
+		isSettingSlidersFromModel = true;
+		try {
+			xSlider.setValue(Math.round(scale * x));
+			ySlider.setValue(Math.round(scale * y));
+			zSlider.setValue(Math.round(scale * z));
+		} finally {
+			isSettingSlidersFromModel = false;
+		}
+	}
+	
 	// schimbarea unui slider
 	private void executeChangeEvent(ChangeEvent e) throws Exception{
+		// Values written into the sliders by reset or initialization must not reach the lights.
+		if (isSettingSlidersFromModel) {
+			return;
+		}
 		
 		changeEvent = e;
 		// The cast assumes every ChangeEvent reaching here comes from a JSlider.
@@ -537,14 +562,17 @@
 			if (null != vector3f) {
 				moduleDirectionalLight.setDirection(vector3f);
 			}
-			isDirectionalDirectionReset = true;
-			
-			//update sliders initially
-			view.getDirectionLightDirectionXSlider().setValue((int)(-100.0f * vector3f.x));
-			view.getDirectionLightDirectionYSlider().setValue((int)(-100.0f * vector3f.y));
-			view.getDirectionLightDirectionZSlider().setValue((int)(-100.0f * vector3f.z));
-			
-			isDirectionalDirectionReset = false;
+			
+			//update sliders initially; their events must not write the rounded slider values
+			// back into the light
+			setSliderValuesFromModel(view.getDirectionLightDirectionXSlider(),
+					view.getDirectionLightDirectionYSlider(),
+					view.getDirectionLightDirectionZSlider(),
+					vector3f.x, vector3f.y, vector3f.z, -100.0f);
+			
+			// The slider events no longer refresh the labels, so the UI stage is asked to show
+			// the restored direction itself.
+			isDirectionalDirection = true;
 			updateLightAttributesUI("Directional Light Panel");
 		}
 		
@@ -554,11 +582,13 @@
 				modulePointLight.setPosition(point3f);
 			}
 			
-			// Sliders get 100 * component, the inverse of updatePointLightDirection. The flag
+			// Sliders get 100 * component rounded to the nearest step, the inverse of
+			// updatePointLightDirection, without their events touching the light. The flag
 			// below then makes the UI stage show the restored position.
-			view.getPointLightDirectionXSlider().setValue((int)(100.0f * point3f.x));
-			view.getPointLightDirectionYSlider().setValue((int)(100.0f * point3f.y));
-			view.getPointLightDirectionZSlider().setValue((int)(100.0f * point3f.z));
+			setSliderValuesFromModel(view.getPointLightDirectionXSlider(),
+					view.getPointLightDirectionYSlider(),
+					view.getPointLightDirectionZSlider(),
+					point3f.x, point3f.y, point3f.z, 100.0f);
 			isPointPosition = true;
 			updateLightAttributesUI("Point Light Panel");
 		}
@@ -569,10 +599,12 @@
 				modulePointLight.setAttenuation(point3f);
 			}
 			
-			// Sliders get 10 * component, matching the 1/10 scale of updatePointLightAttenuation.
-			view.getPointLightAttenuationXSlider().setValue((int)(10.0f * point3f.x));
-			view.getPointLightAttenuationYSlider().setValue((int)(10.0f * point3f.y));
-			view.getPointLightAttenuationZSlider().setValue((int)(10.0f * point3f.z));
+			// Sliders get 10 * component rounded to the nearest step, matching the 1/10 scale of
+			// updatePointLightAttenuation, without their events touching the light.
+			setSliderValuesFromModel(view.getPointLightAttenuationXSlider(),
+					view.getPointLightAttenuationYSlider(),
+					view.getPointLightAttenuationZSlider(),
+					point3f.x, point3f.y, point3f.z, 10.0f);
 			isPointAttenuation = true;
 			updateLightAttributesUI("Point Light Panel");
 		}
@@ -675,9 +707,10 @@
 				// before the slider writes so the labels get refreshed.
 				moduleDirectionalLight.getDirection(vector3f);
 				isDirectionalDirection = true;
-				view.getDirectionLightDirectionXSlider().setValue((int)(-100.0f * vector3f.x));
-				view.getDirectionLightDirectionYSlider().setValue((int)(-100.0f * vector3f.y));
-				view.getDirectionLightDirectionZSlider().setValue((int)(-100.0f * vector3f.z));
+				setSliderValuesFromModel(view.getDirectionLightDirectionXSlider(),
+						view.getDirectionLightDirectionYSlider(),
+						view.getDirectionLightDirectionZSlider(),
+						vector3f.x, vector3f.y, vector3f.z, -100.0f);
 				updateLightAttributesUI("Directional Light Panel");
 							
 				//point light attributes
@@ -696,9 +729,10 @@
 				isPointPosition = true;
 				
 				//seteaza valorile lui
-				view.getPointLightDirectionXSlider().setValue((int)(100.0f * point3f.x));
-				view.getPointLightDirectionYSlider().setValue((int)(100.0f * point3f.y));
-				view.getPointLightDirectionZSlider().setValue((int)(100.0f * point3f.z));
+				setSliderValuesFromModel(view.getPointLightDirectionXSlider(),
+						view.getPointLightDirectionYSlider(),
+						view.getPointLightDirectionZSlider(),
+						point3f.x, point3f.y, point3f.z, 100.0f);
 				updateLightAttributesUI("Point Light Panel");
 				
 				//Point light attenuation
@@ -710,9 +744,10 @@
 				isPointAttenuation = true;
 				
 				//seteaza valorile lui
-				view.getPointLightAttenuationXSlider().setValue((int)(10.0f * attenuationPoint3f.x));
-				view.getPointLightAttenuationYSlider().setValue((int)(10.0f * attenuationPoint3f.y));
-				view.getPointLightAttenuationZSlider().setValue((int)(10.0f * attenuationPoint3f.z));
+				setSliderValuesFromModel(view.getPointLightAttenuationXSlider(),
+						view.getPointLightAttenuationYSlider(),
+						view.getPointLightAttenuationZSlider(),
+						attenuationPoint3f.x, attenuationPoint3f.y, attenuationPoint3f.z, 10.0f);
 				updateLightAttributesUI("Point Light Panel");
 
 				// Marked done only at the end, after every section has been pushed into the panel.
